The int city id can't tell "the user chose a city whose id is 0" apart from "nothing has ever been saved", because the getter falls back to 0. The getter's own comment admits this, so callers have no reliable way to ask whether a city id is really stored. There is also no way to forget the int city id once it is saved.

I'd like the settings to answer "has an int city id been saved?" and to allow clearing that id. Existing reads and writes must return exactly what they return today.

Right now getCurrentCityId reads KEY_CITY_ID through SharedPrefHelper.getInt with no default. An absent key gives 0, and the method's comment says plainly that 0 cannot be told apart from "unset". saveCurrentCityId writes the int and nothing else. So after saving 0, every read looks exactly like a fresh install. The only way around this would be to reserve 0 as a sentinel, and the helper has no right to assume that about city ids.

I can't use a different default on getInt. The file only calls getInt in its two-argument form, and changing what getCurrentCityId returns would break the contract callers rely on. For example, the house search copies the value straight into its condition list. Instead I'll keep a second, boolean key next to the int, say KEY_CITY_ID_SET, and set it to true whenever saveCurrentCityId runs. getBoolean without a default is already used here, and it reads false when absent, which is the right meaning for "nothing saved".

The new query, hasCurrentCityId, returns true if the marker is set or the stored id is non-zero. The second condition covers installs that saved an id before the marker existed. A non-zero stored value can only have come from a save, so treating it as set is safe and avoids a migration step. The one case that stays ambiguous is an old install whose saved id is exactly 0 and which has no marker. It reads as unset until the id is saved again. That is no worse than today, and I'll state it in the doc comment.

For forgetting the id, clearCurrentCityId writes 0 to KEY_CITY_ID and false to the marker. That puts both keys back in the state a fresh install reads, so getCurrentCityId gives 0 again and hasCurrentCityId gives false. It doesn't touch KEY_CITYID, the unrelated string id behind getCityId and saveCityId. The comments already stress that those two keys are independent, so I'll say so again here. I write the id before the marker on save, and the id before the marker on clear. Each state the two keys pass through between those writes still gives a sensible answer from hasCurrentCityId.

Here are two concrete cases. On a fresh install, getCurrentCityId returns 0 and hasCurrentCityId returns false. After saveCurrentCityId(0), the current code still returns 0 and gives no way to tell anything changed. With the marker, getCurrentCityId still returns 0 but hasCurrentCityId returns true. Now take an upgraded install that saved 12 before the marker existed: getCurrentCityId returns 12, and hasCurrentCityId returns true through the non-zero check even though the marker is false. After clearCurrentCityId, the two read 0 and false.

A few comments also need fixing. The class header says each public method reads or writes one fixed key. That stops being true for saveCurrentCityId, which writes two keys, and for hasCurrentCityId, which reads two. I'll reword the header to name the exception. The comment on getCurrentCityId should point to the new query instead of just saying the ambiguity exists. The new constant gets its own short comment explaining why it exists next to KEY_CITY_ID.

Nothing that callers use changes. MainActivity's saveCurrentCityId call still stores the same int under the same key, and the extra marker key is new, so no existing saved data is reinterpreted. FindHouseFragment's getCurrentCityId read returns exactly what it does today. The string city id, the region content and the first-time flags are untouched. The stored format of KEY_CITY_ID stays an int under "key_city_id" in the "data" file.

A test should check five cases, all against the "data" preferences:
- A fresh store reads 0 and false.
- Saving 0 reads 0 and true.
- Saving a non-zero id reads that id and true.
- Clearing after a save reads 0 and false.
- A store with only a non-zero KEY_CITY_ID and no marker reads true, and one with only a 0 stored and no marker reads false.

It should also confirm that clearCurrentCityId leaves getCityId's string value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters for app-wide settings, all stored in the "data" preferences file
- * through SharedPrefHelper. Each public method reads or writes one fixed key. Getters without an
+ * through SharedPrefHelper. Each public method reads or writes one fixed key, except the int city
+ * id methods, which also keep a marker key beside that id. Getters without an
  * explicit default return "" for strings, 0 for ints and false for booleans when the key is
  * absent. The two first-time flags instead default to true, so they read true until something
  * saves false.
@@ -20,6 +21,11 @@
      * which holds a string.
      */
     private static final String KEY_CITY_ID = "key_city_id";
+    /**
+     * Boolean marker written together with KEY_CITY_ID, so that a saved id of 0 can be told apart
+     * from no id having been saved at all.
+     */
+    private static final String KEY_CITY_ID_SET = "key_city_id_set";
     private static final String KEY_LOCATION_INFO = "key_location";
     private static final String KEY_AT_PRESENT_CITY = "key_at_present_city";
     private static final String KEY_PERMISSION = "key_permission";
@@ -54,11 +60,22 @@
     }
 
     /**
-     * Returns 0 when no int city id has been saved yet, so 0 cannot be told apart from "unset".
+     * Returns 0 when no int city id has been saved yet; use hasCurrentCityId to tell a saved 0
+     * apart from "unset".
      */
     public static int getCurrentCityId() {
         return SharedPrefHelper.getInt(NAME, KEY_CITY_ID);
     }
+
+    /**
+     * True once saveCurrentCityId has stored an id and clearCurrentCityId has not run since. A
+     * non-zero id stored before the marker existed also counts as set; a 0 stored back then reads
+     * as unset until it is saved again.
+     */
+    public static boolean hasCurrentCityId() {
+        return SharedPrefHelper.getBoolean(NAME, KEY_CITY_ID_SET)
+                || SharedPrefHelper.getInt(NAME, KEY_CITY_ID) != 0;
+    }
     public static String getDisId(){
         return SharedPrefHelper.getString(NAME,KEY_DISID);
     }
@@ -132,6 +149,16 @@
 
     public static void saveCurrentCityId(int cityId) {
         SharedPrefHelper.save(NAME, KEY_CITY_ID, cityId);
+        SharedPrefHelper.save(NAME, KEY_CITY_ID_SET, true);
+    }
+
+    /**
+     * Forgets the int city id: afterwards getCurrentCityId reads 0 and hasCurrentCityId reads
+     * false, as on a fresh install. The string id under KEY_CITYID is left alone.
+     */
+    public static void clearCurrentCityId() {
+        SharedPrefHelper.save(NAME, KEY_CITY_ID, 0);
+        SharedPrefHelper.save(NAME, KEY_CITY_ID_SET, false);
     }
 
     public static void saveFirstChanceTip(boolean firstChanceTip) {
